If the block item for the violet crystal block is built before the block has been registered, startup fails with a bare NullPointerException that says nothing about the cause. The failure should instead name the block and explain the ordering problem, so a broken registration order can be diagnosed at once.

The `block` field is filled by Forge's ObjectHolder and stays null until block registration has run. `initElements` queues an item supplier that passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. The existing comment already says what goes wrong when that supplier runs too early: the call dereferences null. The resulting NullPointerException names neither the block, the registry name, nor the fact that the order was wrong. A maintainer sees a trace into a lambda and has to work out the rest.

I want one spot that reads the field and fails with a clear message when it is still null. I'll add a private static helper, `registeredBlock()`, next to the field. It returns `block`, or throws an IllegalStateException saying that the block item for `distant_worlds:violet_crystal_block` was requested before the block was registered. The supplier becomes a lambda with a body that reads the block once through the helper and uses that local for both the `BlockItem` constructor and `setRegistryName`. I considered a null check inline in the supplier. A helper keeps the message in one place, next to the ObjectHolder annotation that explains why the field can be null, and it reads the field once, so the constructor and the registry-name call always see the same value.

Other code that reads `block` directly, such as the item group icon and the energy procedure, is unaffected. The field keeps its name, type and annotation. When registration order is correct, nothing a caller sees changes. The supplier still returns a `BlockItem` for the registered block, in the blocks tab, with the registry name `distant_worlds:violet_crystal_block`. The comment in `initElements` has to change, since it currently predicts a null dereference.

For example, if the item supplier runs while `block` is still null, the present code throws a NullPointerException with no useful message. With the helper it throws an IllegalStateException whose message names the block and the ordering problem. If the supplier runs after registration, both versions produce the same `BlockItem`. A test would pin down exactly those two cases: an early call throws IllegalStateException, and a normal call yields an item whose registry name matches the block's.

@@ -44,6 +44,17 @@
 	@ObjectHolder("distant_worlds:violet_crystal_block")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, failing with a descriptive error when it is read before block
+	 * registration has filled the field.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block item for distant_worlds:violet_crystal_block was requested before the block was registered");
+		return block;
+	}
+
 	public VioletCrystalBlockBlock(DistantWorldsModElements instance) {
 		super(instance, 175);
 	}
@@ -52,10 +63,13 @@
 	public void initElements() {
 		// Both entries are suppliers, so the block is created and the item reads the block field
 		// only when the element system invokes them. The item supplier must run after the block is
-		// registered, or block.getRegistryName() dereferences null.
+		// registered; running it earlier fails with an IllegalStateException naming the block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
